When the dispatcher stands in as an image analyzer, it hands every camera frame to the wrapped analyzer. There is no way to ask for fewer, so expensive work such as barcode detection runs as often as frames arrive, which costs battery and heat for little gain. Let whoever creates the dispatcher optionally give a minimum time in milliseconds between forwarded frames. Frames that arrive too early should be released without reaching the analyzer, so that the camera keeps delivering. Existing two-argument construction from Java and Kotlin must keep working and still forward every frame.

Today analyze casts target to ImageAnalysis.Analyzer and calls its analyze with the frame, and that is all it does. The rate at which the wrapped analyzer works is therefore whatever rate the camera delivers. The constructor takes only target and kind, so a caller who wants a slower pace has to build it into the analyzer itself. Since this object already sits between the camera and the analyzer, it is the natural place for an optional limit.

I add a third constructor value, minFrameIntervalMs, with a default of 0L that means no limit. Encoding the limit in kind would be the other route the class suggests, but kind is a selector for branches, and analyze does not read it at all. Giving it a second meaning as a duration would be confusing, and it would also rule out choosing the interval freely. A separate wrapper analyzer would work too, but it would add another object to a chain whose only purpose here is forwarding.

The default value alone is not enough for compatibility. SampleBarcodeAnalyzer, ScanSampleActivity and CaptureBagsActivity construct the dispatcher from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists next to the three-argument one. CreateCyveRiaActivity is Kotlin and compiles either way. All of these get 0L, and with 0L analyze goes straight to the wrapped analyzer as it does now, without even reading the clock.

A skipped frame must be closed, not just dropped. CameraX expects whoever receives an ImageProxy to close it, and it holds back or stalls further frames while one stays open. Normally the wrapped analyzer has that duty, but it never sees a skipped frame, so analyze has to call close on it before returning. For a forwarded frame the duty stays with the wrapped analyzer, and the dispatcher must not close it as well.

For the time source I choose SystemClock.elapsedRealtime(), which is monotonic and already in milliseconds. The timestamp carried by the frame is an alternative, but its base can differ between cameras, so switching cameras might make it jump backwards and would need extra handling. Wall-clock time has a similar flaw, because the user or the network can change it. The time of the last forwarded frame lives in a nullable field, where null means that nothing has been forwarded yet, so the first frame always passes. I mark the field @Volatile because the analysis executor may run successive calls on different threads.

Take an interval of 200 and frames that arrive when the clock reads 1000, 1033 and 1200. Under the present code all three reach the analyzer. Under the new code the frame at 1000 passes because the field is null, and the field becomes 1000. The frame at 1033 is only 33 ms later, which is less than 200, so it is closed and the field stays at 1000. The frame at 1200 is exactly 200 ms later, so it passes and the field becomes 1200. With two-argument construction all three frames still pass.

The interval is a lower bound on spacing, not an exact rate. With an interval of 100 and frames every 33 ms starting at 0, the frame at 99 is skipped and the one at 132 is the next to pass. That is acceptable for saving work, and it keeps the rule easy to state. A negative interval behaves like zero, since the check only applies to values above 0L. The cast of target stays ahead of the timing check, so a wrong target still fails on the first frame.

The file header says the object keeps no state beyond its two constructor values, which stops being true, so that comment has to change together with the comment on analyze. Tests should pin down that the default forwards every frame, that an early frame is closed once and never reaches the analyzer, that a frame exactly at the interval passes, and that a forwarded frame is not closed by the dispatcher. They should also check that skipped frames do not push back the moment when the next frame may pass.

@@ -3,9 +3,10 @@
  * class it needs, and kind picks the branch in the multi-case methods. onActivityResult,
  * attachCompleter, then and onComplete switch on kind. The other overrides ignore kind and always
  * use target the same way. Every branch casts target with as, so a kind paired with a target of
- * the wrong class throws ClassCastException only when the callback fires. The object keeps no
- * state of its own beyond the two constructor values; every effect lands on target or on objects
- * reached through it.
+ * the wrong class throws ClassCastException only when the callback fires. Beyond its constructor
+ * values the object keeps one piece of state, the time at which analyze last forwarded a frame,
+ * and uses it only when a minimum frame interval is set. Apart from that, effects land on target,
+ * on objects reached through it or on the callback's own arguments.
  */
 package app.callbacks
 
@@ -14,6 +15,7 @@
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputContentInfo
@@ -59,14 +61,24 @@
  * Kinds in use are 17, 18 and 20 in onActivityResult; 10, 8, 5, 4, 2, 1 and 0 in attachCompleter;
  * 14 in then; and 16 in onComplete. Each of these methods also has a catch-all branch, so an
  * unlisted kind never goes undispatched but falls to that method's default cast.
+ *
+ * minFrameIntervalMs matters only to analyze: it is the least time in milliseconds between two
+ * frames forwarded to the analyzer in target. Zero, the default, or a negative value forwards
+ * every frame.
  */
-class CallbackDispatcher2(
+class CallbackDispatcher2 @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val minFrameIntervalMs: Long = 0L
 ) : CallbackToFutureAdapter.Resolver<Any?>, u0_2.a_2,
     ImageAnalysis.Analyzer, androidx.camera.core.h_2.j_2.b_2, Function<Any?, Any?>,
     InputConnectionCompat.OnCommitContentListener, j7.a_2.a_3,
     Continuation<Any?, Any?>, OnCompleteListener<Any?>, ActivityResultCallback<ActivityResult> {
+
+    // Null until analyze forwards its first frame under a minimum interval. Volatile because the
+    // analysis executor may run successive calls on different threads.
+    @Volatile
+    private var lastForwardedAtMs: Long? = null
 
 
     override fun onActivityResult(o1: ActivityResult) {
@@ -398,10 +410,23 @@
     }
 
     /**
-     * Forwards each frame unchanged to the analyzer held in target.
+     * Forwards frames unchanged to the analyzer held in target. With a positive
+     * minFrameIntervalMs, a frame that arrives sooner than that after the last forwarded one is
+     * closed here and never reaches the analyzer.
      */
     override fun analyze(l: ImageProxy) {
         val analyzer = target as ImageAnalysis.Analyzer
+        if (minFrameIntervalMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastForwardedAtMs
+            if (last != null && now - last < minFrameIntervalMs) {
+                // The analyzer normally closes the frame; a skipped one has to be closed here, or
+                // the camera stops delivering new frames.
+                l.close()
+                return
+            }
+            lastForwardedAtMs = now
+        }
         analyzer.analyze(l)
     }
 
